The home study card data carries today's lesson count, lessons studied and play time only as raw counters. Any screen that wants hours and minutes, lessons left, a progress share, or whether today's study is untouched, under way or finished must work it out alone, and two screens can easily disagree. We want the data object to answer these questions itself, with sensible results when nothing is set for today, when a counter is negative, or when more is studied than was set. The comments on the counters should say what they hold. Existing getters, setters and parsing must behave as before.

JumpData holds three counters about today: todayAllTotal, todayPlayDuration and todayStudyTotal. The comment above them says they are stored and returned unchanged, and the header says there is no derived state. That is fine for a plain carrier, but the numbers are only useful in combination: a play time is read as hours and minutes, and a studied count means something only next to the count it is measured against.

The home card already does that combining itself. It shows todayStudyTotal followed by a slash and todayAllTotal, and it splits todayPlayDuration at 60 with two conditional expressions, one for the hour figure and one for the minute figure. So the knowledge that the duration is in minutes lives in the view code, while the field comment here gives only a play duration with no unit.

The comments are also a trap. The one on todayAllTotal describes it as the lessons completed today, yet the card uses it as the number after the slash, and todayStudyTotal, the number before the slash, has no comment at all. From that use I infer that todayAllTotal is the whole and todayStudyTotal the part done. If I build anything on these fields, the comments have to say so first, otherwise the next reader will think the new arithmetic is upside down. I also put the minute unit on todayPlayDuration.

I want the answers on the object that owns the numbers, computed on each call. Storing them in extra fields when a setter runs would be the other route, but the setters can run in any order, as they probably do during JSON parsing, and a stored percentage would be wrong until the last one has run. Computing on demand has no such window and leaves the setters as they are. The header's claim of no derived state then needs rewording, since the figures exist but are never kept.

Naming matters more than usual. The card fills this object through JSON.parseObject, and a bean-style JSON writer treats a public method with a get or is prefix as a property. If this object is ever written back out, a method called getTodayPlayHours would add a key to the output. So the new methods are todayPlayHours, todayPlayMinutes, todayLessonsDone, todayLessonsLeft, todayProgressPercent and todayState, without a prefix, and a comment records why.

Play time is the simplest part. With todayPlayDuration at 135, getTodayPlayDuration returns 135 and the caller must divide it; the new methods give 2 hours and 15 minutes directly, the same pair the card works out today. At 59 they give 0 and 59, at 60 they give 1 and 0. Only a negative value differs: for -5 the card's expressions give 0 hours and -5 minutes, while the new methods give 0 and 0. A negative study time has no meaning on a screen, so I prefer zero, but whoever moves the card over should know about it.

For lessons I keep the done count between 0 and the whole. With todayAllTotal at 4 and todayStudyTotal at 3, the done count is 3, one lesson is left and progress is 75. With 4 and 6, which could happen if somebody studies beyond the day's plan, the raw getter still returns 6, but the done count is 4, nothing is left and progress is 100 rather than 150. Deriving the remainder from the same capped count means done and left always add up to the whole.

The percentage needs two decisions. With nothing set for today the division would fail, so that case returns 0 before dividing. Otherwise I round down, so that 199 of 200 gives 99 and 100 is reserved for a day that really is complete; rounding to nearest would show 100 with a lesson outstanding. The multiplication is done in long, because an int product overflows for very large counts, and the capped result always fits back into an int.

For the overall standing I use an enum with four values instead of a couple of booleans, since a boolean for finished cannot separate a day with no lessons from a day not yet begun, and a screen probably wants different wording for each. No lessons is checked first, then finished, then not started, and whatever remains is in progress. Play time alone counts as a start: with 4 lessons set, 0 done and 20 minutes played, the answer is IN_PROGRESS, whereas with 0 minutes it is NOT_STARTED. With all three counters unset the answer is NO_LESSONS.

The existing accessors stay untouched. getTodayPlayDuration and getTodayStudyTotal still hand back exactly what was stored, so the comment about negative values remains right for them, but it has to be narrowed, because the new methods treat a negative as 0. One thing still has to be checked: the class is Serializable and opens straight with its id fields, and unless a serialVersionUID is declared, new public methods shift the default one. That matters only if serialized copies outlive an app update, which is unlikely for card data parsed afresh.

I leave the home card alone here. Its arithmetic keeps compiling and showing what it shows now, and switching it over is a small separate step once these methods exist. I also leave courseTotal out of the calculations: its comment describes an overall total of finished lessons, so it has no part in a question about today, and mixing it in would only blur what the new figures mean.

Tests should pin the boundaries instead of the middle. For play time that means -5, 0, 59, 60 and 135; for lessons, a whole of 0, a negative done count, 3 of 4, 4 of 4, 6 of 4 and 199 of 200. Each of the four states needs a case, including the one started by play time alone. A last check should set negative and oversized counters and confirm that the plain getters still return them unaltered, and that writing the object to JSON yields no extra keys.

@@ -1,14 +1,30 @@
 /*
  * Carries the ids a caller needs to jump into a course, timetable, meeting room or web page, along
- * with study totals and a course-permission flag. The fields are independent values with no
- * derived state. Unset ints read as 0 and the flag as false, and only getRoomId and getH5Url guard
- * against null.
+ * with study totals and a course-permission flag. The fields are independent values, and the
+ * figures about today's study are worked out from them on each call, never stored. Unset ints read
+ * as 0 and the flag as false, and only getRoomId and getH5Url guard against null.
  */
 package com.syremex.base.model.home;
 
 import java.io.Serializable;
 
 public class JumpData implements Serializable {
+    /**
+     * Where the user stands with the lessons set for today.
+     */
+    public enum TodayState {
+        /** No lesson is set for today. */
+        NO_LESSONS,
+        /** Lessons are set, but none is done and nothing has been played. */
+        NOT_STARTED,
+        /** Something has been done or played, but lessons are left. */
+        IN_PROGRESS,
+        /** Every lesson set for today is done. */
+        FINISHED
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int courseId;
     private int courseTimetableId;
     private int meetingId;
@@ -16,13 +32,14 @@
     private String h5Url;
     private int companyId;
     /**
-     * The counters below are stored and returned unchanged, with no clamping, so negative values
-     * pass straight through.
+     * The counters below are stored and returned by their getters unchanged, so negative values
+     * pass straight through there. The methods that combine them count a negative value as 0; they
+     * carry no get prefix, so that a JSON writer does not take them for fields.
      */
     private int courseTotal;   //已学完课程总课次数
-    private int todayAllTotal;    //今日学习完成课次
-    private int todayPlayDuration; //今日播放时长
-    private int todayStudyTotal;
+    private int todayAllTotal;    //今日应学总课次
+    private int todayPlayDuration; //今日播放时长（分钟）
+    private int todayStudyTotal;  //今日已学课次
     /**
      * A primitive boolean, so an object that never had it set reads the same as an explicit false.
      */
@@ -43,6 +60,13 @@
         this.todayAllTotal = todayAllTotal;
     }
 
+    /**
+     * Lessons set for today that are still to do; 0 once all are done or when none is set.
+     */
+    public int todayLessonsLeft() {
+        return Math.max(todayAllTotal, 0) - todayLessonsDone();
+    }
+
     public int getTodayPlayDuration() {
         return todayPlayDuration;
     }
@@ -51,12 +75,62 @@
         this.todayPlayDuration = todayPlayDuration;
     }
 
+    /**
+     * Whole hours of today's play time, 0 below one hour. Together with todayPlayMinutes this gives
+     * the full play time.
+     */
+    public int todayPlayHours() {
+        return Math.max(todayPlayDuration, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of today's play time left over after the whole hours, always 0 to 59.
+     */
+    public int todayPlayMinutes() {
+        return Math.max(todayPlayDuration, 0) % MINUTES_PER_HOUR;
+    }
+
     public int getTodayStudyTotal() {
         return todayStudyTotal;
     }
 
     public void setTodayStudyTotal(int todayStudyTotal) {
         this.todayStudyTotal = todayStudyTotal;
+    }
+
+    /**
+     * Lessons done today, kept between 0 and the number set for today, so that it never reads as
+     * more than the whole.
+     */
+    public int todayLessonsDone() {
+        return Math.min(Math.max(todayStudyTotal, 0), Math.max(todayAllTotal, 0));
+    }
+
+    /**
+     * Share of today's lessons that is done, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left, and it is 0 when no lesson is set.
+     */
+    public int todayProgressPercent() {
+        if (todayAllTotal <= 0) {
+            return 0;
+        }
+        return (int) (todayLessonsDone() * 100L / todayAllTotal);
+    }
+
+    /**
+     * Play time alone counts as a start, because a lesson can be under way before it is done.
+     */
+    public TodayState todayState() {
+        if (todayAllTotal <= 0) {
+            return TodayState.NO_LESSONS;
+        }
+        if (todayLessonsLeft() == 0) {
+            return TodayState.FINISHED;
+        }
+        if (todayLessonsDone() == 0 && todayPlayDuration <= 0) {
+            return TodayState.NOT_STARTED;
+        }
+        return TodayState.IN_PROGRESS;
     }
 
     public void setAnyCourseAuthUser(boolean anyCourseAuthUser) {
